The check-in and check-out tiles on the key detail screen show a day and month but never an hour, even when the stay date includes one. Show that hour and minute after the tile's caption, so guests know when they can enter and must leave. Dates with no time, or with midnight, keep today's caption.

Each tile comes from getViewDateInfo, which receives the caption as text_date and the stay date as the string date. Its own description promises an icon, a day and a short month name above a caption box, and the caption label is given text_date untouched. So an hour inside date has no way onto the tile: with caption "Check-in" and date "2024-05-10 15:00:00", the label reads "Check-in". For a door key that hour matters as much as the day.

I want the time to come from the date string the tile already receives, so the method signature stays as it is and the screen's entry point, which Fragment_Key_Detail calls, needs nothing new. The caption is the natural spot, because it already says which event the tile describes; another label in the date row would compete with the day and month for width. With the same input the label becomes "Check-in 15:00", seconds dropped.

The stored date format still has to be checked, so I accept only a strict shape: exactly two pieces separated by a space, the second being two-digit hours and minutes with optional seconds and fraction. "2024-05-10" gives no time and the caption stays "Check-in". "2024-05-10 03:00 PM" has three pieces and is also left alone, since printing 03:00 without its suffix would mislead. A null date yields an empty time instead of an exception. Midnight is probably what a date-only value looks like once a time part is attached, so anything starting with 00:00 counts as no time; the cost is that a genuine midnight checkout is not shown.

A test should pin down the caption for those three strings, for null, and for "2024-05-10 00:00:00", which must keep the plain caption. The label has a fixed width, so a long translated caption with the time appended should be checked on a narrow screen for wrapping. The description of the tile has to mention the time as well, because the caption no longer always equals text_date.

@@ -192,8 +192,21 @@
     }
 
     /**
+     * Returns the HH:mm part of a "date time" string, or an empty text when date has no time in
+     * that form. Midnight counts as no time, since a date-only value can arrive as 00:00:00.
+     */
+    private static String getTimeForDate(String date){
+
+        String[] parts = date == null ? new String[0] : date.split(" ");
+        if(parts.length != 2 || !parts[1].matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?") || parts[1].startsWith("00:00")){
+            return "";
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    /**
      * Builds one date tile: a row holding a calendar icon, the day and a short month name, above a
-     * bordered caption box holding text_date.
+     * bordered caption box holding text_date, followed by the time of date when it has one.
      */
     public static View getViewDateInfo(final Context context, int width_view, int height_view, String key_imagen, String text_date, int margen_letarel, String date ){
 
@@ -258,7 +271,10 @@
         view_content_text.setGravity(Gravity.CENTER);
         view_content.addView(view_content_text);
 
-        TextView textview_text_check_in_out = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, text_date, width_text_background, LinearLayout.LayoutParams.MATCH_PARENT,
+        String time = getTimeForDate(date);
+        String text_caption = time.isEmpty() ? text_date : text_date + " " + time;
+
+        TextView textview_text_check_in_out = (TextView) Utils_componets_View.getView_Key_Margen_Font(2, context, text_caption, width_text_background, LinearLayout.LayoutParams.MATCH_PARENT,
                 null, -1, FunctionTemplateView.m_p_w_for_w_value(context, 0.0F), 0, FunctionTemplateView.m_p_w_for_w_value(context, 0.0F), 0,
                 Gravity.TOP | Gravity.LEFT, "DK_ACTIVATION_CHECKIN_TITLE_FONT", 17);
         view_content_text.addView(textview_text_check_in_out);
